The goods list in the store order screen shows a zero price whenever the backend sends a zero in any form other than the bare text "0". Values such as "0.00" or "0.0" are taken as real prices, so a row can show "￥0.00" even though a later fallback price, such as the detail's own price or the item's price, holds the real amount. The list should treat any price that is numerically zero, or that is empty, as missing and move on to the next fallback. Non-zero prices must still display exactly as sent.

Today each row picks its price through a chain of string comparisons against "0". When the item has detail entries, only the first one is read. Its vprice is used unless it equals "0". If it does, its price is used, and if that is "0" too, the item's vprice is tried, then the item's price. Without details, the item's vprice wins unless it equals "0", and then the item's price is shown. The comment above the branch already admits the weakness: "0.00" does not count as zero.

That matters because prices coming from a JSON result are very often formatted with two decimals. Take a record whose first detail has vprice "0.00" and price "5". Under the present lines the first test, getVprice().equals("0"), is false, so the row shows "￥0.00" and the 5 is never reached. Or take an item with no details, vprice "0.00" and price "8". Today it shows "￥0.00". The intended result in both cases is plainly the next price in the chain: "￥5" and "￥8".

I want one rule for "this price is missing" and I want every step of the chain to use it. I'll add a small private static helper that returns true when the string is null, blank, or parses as a number whose value is zero. For parsing I'll use BigDecimal rather than Double. BigDecimal reads "0", "0.0", "0.00" and "-0.00" as signum 0 without any floating-point doubt. It also rejects text that isn't a number with a NumberFormatException. In that case the helper returns false, so odd text is still shown as it is today rather than being silently skipped. The value is trimmed only for the parse; what the row displays is the original string, unchanged.

The null and blank part is not a separate guard bolted on. It belongs to the same question of whether the field carries a usable price. Today a null vprice would throw from the equals call and take the row down. With the helper it simply falls through to the next candidate, which is what an absent price should do.

I considered keeping the nested shape and only swapping each equals("0") for a call to the helper. But the nested form calls setText up to three times on the same view, overwriting its own earlier result. It also makes the order of fallbacks hard to read. An if / else-if chain that picks one string and then sets the text once says the same thing more plainly, and it keeps the fallback order identical. I'll apply it in the detail branch. The no-detail branch only has two candidates, so there I just replace the condition and keep the if/else.

The final fallback stays unconditional. When every earlier candidate is missing, the item's own price is shown as it stands, exactly as the innermost setText does today. So if all four prices are "0.00", the row still shows "￥0.00" rather than something new. I'm deliberately not inventing a "free" label or an empty text, since nobody has asked for a different display of a truly zero item.

For any input the present code already handles, the result is the same. A vprice of exactly "0" is zero under the helper too. A non-"0" vprice like "12" or "12.50" is non-zero and shown as before. The count lines, the first-entry-only rule, and the "￥" and "X " prefixes stay as they are. Only values that are numerically zero but spelled differently, and null or blank values, now take the fallback path. Someone reading the list would notice that difference, so the task states it.

The comments have to follow. The remark that "0.00" does not count as zero becomes false, so I'll rewrite it to describe the new notion of a missing price. The fallback-order comment will say "missing" instead of "0", and its example will use "0.00" to show the new reach. The no-detail comment changes the same way. I'll also add a sentence to the class header, because the price rule is part of what the adapter promises its rows. The new import for java.math.BigDecimal goes beside the existing java.util import.

Edge cases a test should pin down are these. "0", "0.0", "0.00", "-0", "", "  " and null all count as missing. "12", "0.01" and "-1" do not. A non-numeric string like "abc" is displayed rather than skipped. A string with surrounding spaces such as " 0 " counts as missing, while " 12 " is shown with its spaces intact. At the row level, a detail with vprice "0.00", price "0" and item vprice "12" should show "￥12". An item without details, with vprice "0.00" and price "8", should show "￥8". A record where every price is "0.00" should still show "￥0.00".

The helper is private and static, so nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures, and the list is still held by reference. This change does not touch the unused popPosition field.

@@ -3,6 +3,8 @@
  * entry, showing each item's name, a price and a count. Rows are recycled through a ViewHolder
  * kept in the view's tag, so each layout is inflated and searched once and later binds only set
  * text. The list is held by reference, so the caller's changes show the next time rows are bound.
+ * A price that is empty or numerically zero, such as "0" or "0.00", counts as missing, and the
+ * row falls back to the next price that has a value.
  */
 package com.solrobex.shoudanbao.adapter;
 
@@ -17,6 +19,7 @@
 import com.solrobex.shoudanbao.activity.orderRecordF.CloudCateringActivity;
 import com.solrobex.shoudanbao.json.StoreDetailsPageResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdapterStoreListGoods extends BaseAdapter {
@@ -73,29 +76,30 @@
                 StoreListinfo) getItem(position);
         holder.tv_ordername.setText(record.getName());
         // When a detail list has entries, only its first entry is read; an empty list falls back
-        // to the item's own price and count. Prices are compared as strings, so "0.00" does not
-        // count as zero.
+        // to the item's own price and count. A price counts as missing when it is null, blank or
+        // a number equal to zero, so "0", "0.0" and "0.00" all fall through to the next one.
         if (record.getDetail() != null && !record.getDetail().isEmpty()) {
             // Fallbacks run in this order: detail vprice, then detail price, then item vprice,
-            // then item price, each taken only when the one before it is "0". For example, detail
-            // vprice "0", detail price "0" and item vprice "12" show "￥12".
-            if (record.getDetail().get(0).getVprice().equals("0")) {
-                holder.tv_orderprice.setText("￥" + record.getDetail().get(0).getPrice());
+            // then item price, each taken only when the one before it is missing. For example,
+            // detail vprice "0.00", detail price "0" and item vprice "12" show "￥12".
+            String price;
+            if (!isZeroPrice(record.getDetail().get(0).getVprice())) {
+                price = record.getDetail().get(0).getVprice();
+            } else if (!isZeroPrice(record.getDetail().get(0).getPrice())) {
+                price = record.getDetail().get(0).getPrice();
+            } else if (!isZeroPrice(record.getVprice())) {
                 // Fall back to the item's own prices when the detail has none
-                if (record.getDetail().get(0).getPrice().equals("0")) {
-                    holder.tv_orderprice.setText("￥" + record.getVprice());
-                    if (record.getVprice().equals("0")) {
-                        holder.tv_orderprice.setText("￥" + record.getPrice());
-                    }
-                }
+                price = record.getVprice();
             } else {
-                holder.tv_orderprice.setText("￥" + record.getDetail().get(0).getVprice());
+                // Nothing else is left, so the item price is shown as it stands
+                price = record.getPrice();
             }
+            holder.tv_orderprice.setText("￥" + price);
             holder.tv_ordernum.setText("X " + record.getDetail().get(0).getCount());
         } else {
             // Without details the same rule applies to the item itself, where vprice wins unless
-            // it is "0". For example, vprice "0" and price "8" show "￥8".
-            if (record.getVprice().equals("0")) {
+            // it is missing. For example, vprice "0.00" and price "8" show "￥8".
+            if (isZeroPrice(record.getVprice())) {
                 holder.tv_orderprice.setText("￥" + record.getPrice());
             } else {
                 holder.tv_orderprice.setText("￥" + record.getVprice());
@@ -103,6 +107,22 @@
             holder.tv_ordernum.setText("X " + record.getCount());
         }
         return convertView;
+    }
+
+    /**
+     * Whether a price string stands for no price: null, blank, or any number equal to zero,
+     * such as "0", "0.0" or "0.00". Text that is not a number counts as a real price and is
+     * shown as it is.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
